When this decoration ends up with nothing visible to draw, because the line height converts to zero pixels or the insets use up the list's whole width, it fails silently. Leave a warning in the device log with the measurements involved, without flooding it during scrolling. Drawing must stay as it is.

The constructor takes the line thickness from converting 0.5 dp to pixels and stores whatever integer comes back. Nothing examines that value. In onDraw, the right edge is the list width minus its right padding minus rightInset, and nothing compares it with left before the children are processed. Either number can leave the line with no area, and the only symptom is a list without dividers, which looks just like a missing decoration or a wrong drawable.

The two causes become known at different moments, so I report each where its value is first available. The height is fixed at construction, so one check there is enough, and the screen density belongs in the message because it drives the conversion. The width depends on the laid-out list, so it has to be checked in onDraw. That method runs repeatedly while scrolling, so I keep a flag on the instance and warn only the first time. Throwing on bad insets, or forcing the height up to one pixel, would change what screens do today; I only want the condition to be visible.

Take a density of 1: half a dp is half a pixel, and if UIUtils.dpToPx truncates, dividerHeight is 0. Today that passes unnoticed; with the check it logs a height of 0 px at density 1.0. The rounding in that helper still has to be checked, but the test looks at the result, so it holds either way. For the width, take a list 100 px wide with no padding, left at 60 and rightInset at 60: right is 40, and today nothing is said. The new check logs width 100, left 60 and right 40 once. Some callers pass the same value for both insets, so a large margin counts twice.

The loop stops one short of childCount, so with zero or one child no line is attempted and I stay quiet there. Equal edges count as empty, hence the inclusive comparison. A test should pin down that two draws with exhausted width give a single warning, that one child gives none, and that ordinary insets give none. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,16 +20,24 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class DividerItemDecorationWithPadding extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerWithPadding";
+
     private final int leftInset;
     private final int rightInset;
     private final Drawable divider;
     private final int dividerHeight;
+    // Set once the lack of line width has been logged.
+    private boolean noWidthLogged;
 
     public DividerItemDecorationWithPadding(Context context, int leftInset, int rightInset) {
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         // Line thickness is 0.5 dp converted to pixels for this context.
         this.dividerHeight = UIUtils.dpToPx(context, 0.5f);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider will not be visible: height is " + dividerHeight
+                    + " px at density " + context.getResources().getDisplayMetrics().density);
+        }
         // Drawable loaded once from resources and reused for every line by changing its bounds.
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider_line);
     }
@@ -40,6 +49,13 @@
         // padding.
         final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
+        // onDraw runs again and again while scrolling, so this is logged once per decoration.
+        if (childCount > 1 && right <= left && !noWidthLogged) {
+            noWidthLogged = true;
+            Log.w(TAG, "Divider will not be visible: no width left in list of "
+                    + parent.getWidth() + " px, left=" + left + ", right=" + right
+                    + ", leftInset=" + leftInset + ", rightInset=" + rightInset);
+        }
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // Stops one short of childCount, so the last visible child gets no line even when more
         // items follow off screen.
